The country picker's search comes up empty when the typed text differs from a country's name only in spacing or accents. "Germany " with the trailing space a phone keyboard adds, or "méxico" for Mexico, finds nothing. A search of only spaces hides every one-word name. Such searches should find the country, and blank text should show the full list, so people can pick their code.

applyFilter hands the raw text to StringUtils.containsIgnoreCase against input.countryName. That call forgives case and nothing else, so every space and accent in the text has to appear in the name exactly. The picker fragment passes its searchTerm straight in, so whatever the keyboard produces probably arrives here, including the space many keyboards append after accepting a suggestion. The same strictness affects the reset: Strings.isNullOrEmpty is false for a single space, so blank text is treated as a real search.

Take a country named Germany. With "Germany " the present test asks whether "Germany" contains "Germany " and gets false, so the filtered list is empty and the user sees the placeholder row. With the new code the text becomes "Germany" before the comparison and the country is kept. With "méxico" against "Mexico" the present test is false because é is not e; once both are folded, "mexico" is found in "Mexico" regardless of case. A lone " " today keeps only names that contain a space; it now becomes an empty string and restores CountryCode.defaultCountries.

Calling trim on the text would be smaller, but it would leave accents and doubled inner spaces as they are. Folding only the text is not enough either: if a name carries an accent, a search typed with that same accent matches today and would stop matching. So one small helper goes over both sides, using normalizeSpace and stripAccents from StringUtils, which this method already relies on. I keep containsIgnoreCase for the case handling. I considered matching each typed word separately, but that would change which countries an ordinary search returns, and nothing here calls for it.

The emptiness check has to look at the normalized text, otherwise blank input would fall into the filter branch with an empty term. That would give the same countries, but through a needless copy of the list. Null still works: both StringUtils calls return null for null, so null text still restores the defaults and a null name still fails to match. The names are normalized again on each search, which is cheap for a list of countries, so I do not store folded copies. Letters that do not decompose into a base letter plus a mark may stay as they are, depending on the library version. The class comment describes matching as case-insensitive only and the reset as null or empty, so it needs updating too.

A test should pin down that "Germany ", " germany" and "GERMANY" give the same countries, that "united  states" with two spaces behaves like the single-spaced form, and that accents are ignored in both directions: accented text against a plain name, and plain text against an accented one. It should also check that null, "" and "   " all give the default list, and that a term matching no name still leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of country codes and reports the tapped one to a listener. The list
  * starts as CountryCode.defaultCountries. applyFilter replaces it with the countries whose name
- * contains the text in any case, or restores the default list when the text is null or empty, and
- * then refreshes. When the current list is empty, a single placeholder row (view type 1) is shown
+ * contains the text, or restores the default list when the text is null or blank, and then
+ * refreshes. Case, accents, surrounding whitespace and repeated whitespace make no difference to
+ * a match. When the current list is empty, a single placeholder row (view type 1) is shown
  * instead of country rows (view type 0). Each country row's holder keeps its bound CountryCode so
  * a click can hand it back.
  */
@@ -92,12 +93,15 @@
         return 0;
     }
 
-    public void applyFilter(final String text) {
-        if (Strings.isNullOrEmpty(text)) {
+    public void applyFilter(String text) {
+        // Blank text normalizes to an empty string, so it restores the default list as well.
+        final String searchTerm = normalizeForSearch(text);
+
+        if (Strings.isNullOrEmpty(searchTerm)) {
             countries = CountryCode.defaultCountries;
         } else {
             // Collections2.filter returns a live view, so it is copied into an ArrayList. Example:
-            // the text "ger" keeps every country whose name contains "Ger" in any case.
+            // the text "ger " keeps every country whose name contains "Ger" in any case.
             countries = new ArrayList<>(
                     Collections2.filter(CountryCode.defaultCountries, new Predicate() {
                         @Override
@@ -106,13 +110,23 @@
                         }
 
                         public boolean matchesCountry(CountryCode input) {
-                            return StringUtils.containsIgnoreCase(input.countryName, text);
+                            String name = normalizeForSearch(input.countryName);
+                            return StringUtils.containsIgnoreCase(name, searchTerm);
                         }
 
                     }));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the value, collapses each run of whitespace to one space and strips accents. The typed
+     * text and the country names both go through here, so that accents on either side are ignored.
+     * Null stays null.
+     */
+    private static String normalizeForSearch(String value) {
+        return StringUtils.stripAccents(StringUtils.normalizeSpace(value));
     }
 
     private boolean isListEmpty() {
